The base-day test for the query start period only passes on some calendar days. It builds the "previous month" expectation by stepping back a month and then setting the day to tomorrow's day number. On the 31st, or late in a month that follows a shorter one, that day does not exist, so the Calendar rolls forward into another month. The test then asserts a nonsense date. The test should give correct expectations on every day of the year. It should also cover base days that have already passed this month, not only today and tomorrow.

The test `queryStartFollowsBaseDay` reads the real current date through `Calendar.getInstance()` and calls `RbUtil.getQueryStartCal(context)` with a base day stored in `RbPreference`. It makes two claims. First, a base day equal to today's date gives midnight today. Second, a base day of `date + 1` gives that day in the previous month. The expected value for the second claim comes from cloning `midnight`, calling `add(Calendar.MONTH, -1)`, and then `set(Calendar.DATE, date + 1)`.

That last step is where it breaks. `Calendar` is lenient by default, so setting a day number larger than the month's length rolls over into the next month instead of failing. Take today as 31 March 2024. `date` is 31. Subtracting a month from 31 March clamps to 29 February 2024, and setting the day to 32 then rolls to 3 March 2024. The test expects "2024-03-03 00:00:00", a date in the current month rather than the previous one. Take 30 March 2025 instead. `date + 1` is 31, the month step lands on 28 February 2025, and day 31 rolls to 3 March 2025. The assertion is wrong in both cases. Whether it fails or passes by accident depends on how `RbUtil` treats a base day its months cannot hold, and that is probably not something the test should assume.

So the bug is in the test's expectations, not necessarily in `RbUtil`. The test cannot pin the clock, because `RbUtil` most likely reads the current time itself. The fix therefore has to make each expectation correct for whatever day the suite happens to run on.

I want one small helper that builds "midnight on day N of the month that is K months away from today" without any rollover. It clones the base calendar and first sets the day to 1. Only then does it add the month offset and set the requested day, hour, minute and second. Moving to the first before shifting the month matters. Adding a month to the 31st clamps the day and hides the real target month's shape, while the first of any month shifts cleanly. Callers only ask for a day that exists in the target month, so the final `set` never rolls over. Milliseconds are left as they are, which is fine because `day` formats to whole seconds, as its comment already says.

With that helper, the existing "base day equals today" case turns into `startOf(today, 0, date)`. That is exactly what the old `midnight` calendar held: a clone of today with hour, minute and second zeroed. This assertion keeps its meaning and its value on every day.

For the "one past today" case, I keep the check but guard it. It runs only when `date + 1` is no greater than the previous month's actual maximum. I get that maximum from `getActualMaximum(Calendar.DATE)` on the first of the previous month, built with the same helper. The guard is `date + 1 <= lastMonthLength`, so the check still runs on the 30th when the previous month has 31 days. It is skipped on the 31st, on the 30th after a 30-day month, and in March from the 28th onward (the 29th onward in a leap year). On those days the old assertion checked a rolled-over date rather than anything `RbUtil` should return, so guarding it drops no real check.

Guarding alone would leave those late days with weaker coverage of the previous-month branch. So I add a base day of 28, because every month has a 28th. If `date` is 28 or more, the 28th has already come this month and the expected start is the 28th of this month. Otherwise the expected start is the 28th of the previous month, which always exists. This case runs every day and exercises whichever branch today calls for, with no guard.

I also add two cases for base days that have already passed. A base day of 1 has always arrived, so the start should be midnight on the first of the current month. When `date > 1`, a base day of `date - 1` should start the period on yesterday's day number in this month. The class comment describes the base day as choosing between this month and the previous one. The same-day case shows that a base day equal to today counts as this month, so a smaller base day probably does as well. These cases cover a branch the old test never reached, since it only tried today and tomorrow.

Here are two dates checked under the new lines. On 10 January 2024, `startOf(today, -1, 11)` goes to 1 January, steps back to 1 December 2023, and sets day 11. That gives "2023-12-11 00:00:00", which matches what the old code produced there. The base-day-28 case expects "2023-12-28 00:00:00", and the base-day-9 case expects "2024-01-09 00:00:00". On 30 March 2025, the previous month's maximum is 28, so the `date + 1` check is skipped. The base-day-28 case expects "2025-03-28 00:00:00", and the `date - 1` case expects "2025-03-29 00:00:00".

Edge cases. On the 1st of a month, `date - 1` would be 0, so that case is skipped, and the base-day-1 case overlaps the same-day case, which does no harm. On the 28th, the base-day-28 case falls into the "already come" branch and matches the same-day result. January's previous month is December of the year before. The helper handles that through `add(Calendar.MONTH, -1)` on the first of the month, which crosses the year cleanly.

One thing I leave alone is the chance of the test running across midnight, when `today` and `RbUtil`'s own "now" can fall on different days. That is a separate, much rarer timing problem, and it does not depend on which day of the month it is. The `firstMonth` expectation is also fine already, because it sets January 1 explicitly and cannot roll over.

No other tests, and nothing outside this test method, its helper and the class header comment, need to change. The other tests do not touch base days. The class header comment describes the query-start test, so I extend it with a sentence saying the expected dates never roll into a neighbouring month. No new imports are needed, because `Calendar` is already imported and the helper uses only its methods.

@@ -2,7 +2,9 @@
  * Covers RbUtil's date, text and money helpers under a fixed US locale and UTC zone, so formatted
  * output is stable on any machine. setUp saves the JVM-wide defaults and tearDown restores them,
  * since they are shared by the whole process. The query-start test ties RbUtil to RbPreference:
- * the stored base day decides whether the period starts in this month or the previous one.
+ * the stored base day decides whether the period starts in this month or the previous one. Its
+ * expected dates are built so that they never roll into a neighbouring month, whatever day the
+ * test runs on.
  */
 package com.jaltarel.lib;
 
@@ -58,6 +60,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
     }
 
+    /**
+     * Midnight on the given day of the month that lies monthOffset months from base. The month is
+     * moved from the first of the month, and callers keep the day within that month's length, so
+     * the lenient Calendar never rolls over into a neighbouring month.
+     */
+    private static Calendar startOf(Calendar base, int monthOffset, int day) {
+        Calendar cal = (Calendar) base.clone();
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
     @Test
     public void queryStartFollowsBaseDay() {
         Context context = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -73,20 +91,34 @@
         // When the base day equals today's date, the period starts at midnight today, in the
         // current month.
         pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, date);
-        Calendar midnight = (Calendar) today.clone();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        assertEquals(day(midnight), day(RbUtil.getQueryStartCal(context)));
+        assertEquals(day(startOf(today, 0, date)), day(RbUtil.getQueryStartCal(context)));
+
+        // A base day of 1 has always come, so the period starts on the first of this month.
+        pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, 1);
+        assertEquals(day(startOf(today, 0, 1)), day(RbUtil.getQueryStartCal(context)));
+
+        // A base day before today's date has already passed, so the period starts on that day
+        // earlier in the current month.
+        if (date > 1) {
+            pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, date - 1);
+            assertEquals(day(startOf(today, 0, date - 1)), day(RbUtil.getQueryStartCal(context)));
+        }
+
+        // Day 28 exists in every month, so it gives a fixed expectation on any date: this month
+        // once the 28th has come, otherwise the 28th of the previous month.
+        pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, 28);
+        assertEquals(day(startOf(today, date >= 28 ? 0 : -1, 28)),
+                day(RbUtil.getQueryStartCal(context)));
 
         // When the base day is one past today, that day has not come yet this month, so the start
         // falls back a month. For example, if today is the 10th, a base day of 11 gives the 11th
-        // of the previous month.
-        pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, date + 1);
-        Calendar lastMonth = (Calendar) midnight.clone();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DATE, date + 1);
-        assertEquals(day(lastMonth), day(RbUtil.getQueryStartCal(context)));
+        // of the previous month. This runs only when that day exists in the previous month; on
+        // the 31st, or late in a month that follows a shorter one, it would roll over instead.
+        int lastMonthLength = startOf(today, -1, 1).getActualMaximum(Calendar.DATE);
+        if (date + 1 <= lastMonthLength) {
+            pref.setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, date + 1);
+            assertEquals(day(startOf(today, -1, date + 1)), day(RbUtil.getQueryStartCal(context)));
+        }
     }
 
     @Test
